Once the money activity ads, selected events, category order or scrolling notices have arrived with items, the user center never asks for them again while its presenter lives. A user who refreshes the screen keeps seeing old entries, even ones since withdrawn on the server.

Please give the screen an explicit refresh, callable as refreshAllData(), that requests every section again whatever is already held. If a refresh reports an empty money activity list, the ads on screen should be cleared. Lists stay on screen until their reply arrives. initP and requestData must behave as they do today.

The present requestData runs seven loaders in a row, but four of them are conditional. Money activity, selected events, configuration and the notice list each test a list field and go to the network only when that field is null or has size zero. For the first load that is sensible. For a later load it means that a section which has once received items is frozen for as long as this presenter object lives.

Nothing in the class offers a way round that. requestData takes no argument, and the header comment says outright that on later calls those loaders may send nothing. So if the screen lets the user ask for fresh content, the best it can do is call requestData, which renews account info and partner state and silently leaves the other four slots as they were.

A concrete case makes it plain. Suppose userCenterActivityBeen holds three ads and the server now has two. Under the present lines requestData evaluates `userCenterActivityBeen == null`, which is false, and then `size() <= 0` with a size of 3, which is also false. No request goes out and the three old ads stay. The same holds for the notice list: with five notices held, requsetExpressData does nothing at all, however many times it is called.

With the new lines, refreshAllData passes true down to the loader, the condition is satisfied by its first operand and the request is sent although three ads are held. When the reply brings two entries, the list goes to setMoneyActivityData as on a first load, and that method probably rebuilds the held list from it. If requestData is called instead, the flag is false, hasItems returns true for the three held ads, and the request is skipped exactly as it is now.

I want a separate public method rather than different behaviour in requestData. The existing method is an override, so its callers reach it through a contract, and they may well call it each time the screen comes back into view. Making it always hit the network would multiply requests for people who only switch tabs. An explicit refresh is a different intent and deserves its own entry point, while initP keeps delegating to requestData and so keeps the plain behaviour.

The shortest alternative is to set the four fields to null and call requestData. I considered it seriously, because it is only a few lines. Its flaw is that the fields then stop describing what is on screen. Between the call and the reply the view shows three ads while the presenter claims to hold none. If the request fails, that mismatch persists and plain loads start sending requests again for content that is still displayed.

That mismatch also matters for a case I do want to handle, which is the server withdrawing every ad. To decide whether there is something to clear, I need to know that ads are held at the moment the empty reply arrives. If the field has been nulled beforehand, that knowledge is gone. Passing a boolean through the loaders leaves each held list in place until its replacement is actually there, so I prefer it.

The money activity slot needs this extra care because its result goes through setMoneyActivityData rather than straight to the view. That method probably ignores an empty list, which is harmless on a first load but wrong on a refresh: three withdrawn ads would stay up, and the refresh would have failed at its one job. So the callback checks for a forced load, a parsed list that is not null but is empty, and ads currently held. Only then does it hold a new empty list and hand that to the view.

I keep null apart from empty there. A reply whose object has no `list` entry gives a null from getString and then from parseArray, and that says nothing reliable about the ads. Such a reply falls through to setMoneyActivityData as before. An actual `[]` is a clear statement that there are none. With three ads held, `[]` on a refresh therefore empties the slot, while a missing list does not take the new branch.

The other three callbacks need no change of their own as far as I can tell, since they probably cache whatever list was parsed and pass it on, empty or not. What is new is that an empty list can now reach the view after a filled one, where earlier it could mostly come only before. Whether the view redraws properly for an empty list in each of these slots still has to be checked, the money activity slot included.

The test for a usable list is currently spelled out four times, as null or size not above zero. Adding the flag to each copy would make four longer conditions, and the clearing branch needs the same question asked once more. A small static hasItems answers it in one place, and each guard becomes `forceReload || !hasItems(...)`. For null, an empty list and a list of one it returns false, false and true, which is the exact opposite of the old condition in each case.

The loading sequence moves into a private method that takes the flag, and both public methods call it. The order of the seven loaders stays as it is. requestUserInfo, requestJudgeStatusShow and getPartnersState take no flag, since they consult no held list in that sequence and run on every call already. In the money activity loader the parameter is final because the anonymous listener reads it after the loader has returned, and the other three can take a plain boolean.

Several comments would become false and have to move with the code. The header says the four loaders skip the network while their list is non-empty, the field comment says the same, and so do the notes above the guards. Each should now say that this is the rule for a plain load. The view class names this presenter as a type argument, so it can probably reach refreshAllData directly, though whether its presenter reference has this concrete type is something to confirm when the screen is wired up.

A test should use a fake request object that records calls and a recording view. With all four lists filled, requestData should send none of the four list requests and refreshAllData should send all four. A refresh answered with two ads after three should leave two. A refresh answered with `[]` should hand the view one empty list, and a following requestData should then ask for the ads again, because an empty held list counts as no items. A refresh whose ad request gets no usable answer should leave the three ads held.

@@ -1,10 +1,11 @@
 /*
  * Loads the data for the middle part of the user center screen and pushes each piece to the view.
- * initP and requestData both run seven loaders: account info, money activity ads, selected events,
- * category order, a scrolling notice list and partner level, plus a fixed call that hides the
- * account notice. Four loaders keep their last list in a field and skip the network while that
- * list is non-empty, so on later calls of requestData they may send nothing. Each callback fills
- * one view slot, and none reads another loader's result.
+ * initP, requestData and refreshAllData all run seven loaders: account info, money activity ads,
+ * selected events, category order, a scrolling notice list and partner level, plus a fixed call
+ * that hides the account notice. Four loaders keep their last list in a field. On a plain load
+ * (initP and requestData) they skip the network while that list is non-empty, so later calls of
+ * requestData may send nothing for them. A forced load (refreshAllData) always sends their
+ * requests. Each callback fills one view slot, and none reads another loader's result.
  */
 package com.teltarex.oilBenefit.userinfomodule.MVP.Presenter.Implement.Fragment;
 
@@ -42,8 +43,9 @@
 	OilBenefit_UserInfoModule_Application_Interface mOilBenefitUserInfoModuleApplicationInterface = OilBenefit_UserInfoModule_Application_Utils.getApplication();
 	OilBenefit_CommonModule_UserAll_Presenter_Interface mCommon_userAll_presenter_interface = new OilBenefit_CommonModule_UserAll_Presenter_Implement();
 	/**
-	 * Cached reply lists. A non-empty list makes its loader skip its request, and a null or empty
-	 * one lets the request go out again.
+	 * Cached reply lists. On a plain load a non-empty list makes its loader skip its request, and
+	 * a null or empty one lets the request go out again. A forced load sends the request in either
+	 * case, and the held list stays in place until the reply replaces it.
 	 */
 	List<OilBenefit_UserInfoModule_Bean_UserCenter_Child> mConfigurationBeen;
 	List<OilBenefit_UserInfoModule_Bean_UserCenter_Middle_Advertising> userCenterActivityBeen;
@@ -86,25 +88,53 @@
 
 	@Override
 	public void requestData() {
-		// The loaders run independently of one another. Money activity, selected events,
-		// configuration and notice list reach the network only while their cached list is null or
-		// empty. User info and partner state are requested on every call.
+		// A plain load: lists that already hold items are kept and not requested again.
+		requestAllSlots(false);
+	}
+
+	/**
+	 * Loads every slot again, including the four lists that requestData leaves alone once they
+	 * hold items. It is meant for an explicit refresh by the user. The lists on screen stay there
+	 * until their replies arrive, and a failed list request leaves its list as it was.
+	 */
+	public void refreshAllData() {
+		requestAllSlots(true);
+	}
+
+	/**
+	 * Tells whether a cached or parsed list has at least one entry. A null list has none.
+	 */
+	private static boolean hasItems(List<?> list) {
+		return list != null && list.size() > 0;
+	}
+
+	/**
+	 * Runs all loaders once.
+	 *
+	 * @param forceReload true to request the four cached lists even while they hold items, false
+	 *                    to request only those that are null or empty
+	 */
+	private void requestAllSlots(boolean forceReload) {
+		// The loaders run independently of one another. Only money activity, selected events,
+		// configuration and notice list have a cached list, so only they need the flag. User info
+		// and partner state are requested on every call.
 		requestUserInfo();
-		requsetUserCenterMoneyActivity();
+		requsetUserCenterMoneyActivity(forceReload);
 		requestJudgeStatusShow();
-		requestConfigurationData();
-		requsetExpressData();
-		requsetUserCenterSelectedEvents();
+		requestConfigurationData(forceReload);
+		requsetExpressData(forceReload);
+		requsetUserCenterSelectedEvents(forceReload);
 		getPartnersState();
 	}
 
 	/**
 	 * 获得个人中心活动数据
 	 */
-	private void requsetUserCenterMoneyActivity() {
+	private void requsetUserCenterMoneyActivity(final boolean forceReload) {
 		// userCenterActivityBeen is filled only by setMoneyActivityData, and only with a non-empty
-		// list. Once a reply has had items, this request is not sent again.
-		if(userCenterActivityBeen == null || userCenterActivityBeen.size() <= 0) {
+		// list. Once a reply has had items, a plain load does not send this request again. Only a
+		// forced load does, and only its reply can empty the list.
+		if(forceReload || !hasItems(userCenterActivityBeen)) {
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("code", "HOME_MONEY_ACTIVITY");
 			mOilBenefitCommon_Module_base_httpRequest_interface.requestData(context, "DDT_TC_AD_GENERALIMAGE#false", params, new OilBenefit_CommonModule_ResultDataListener() {
@@ -115,7 +145,13 @@
 						// The reply data is an object whose list field holds the menu items, and
 						// that string is parsed into common menu beans.
 						List<OilBenefit_CommonModule_CommonMenuBean> mOilBenefitCommonModuleBannerPages = JSONArray.parseArray(jsonObject.getString("list"), OilBenefit_CommonModule_CommonMenuBean.class);
-						setMoneyActivityData(mOilBenefitCommonModuleBannerPages);
+						if(forceReload && mOilBenefitCommonModuleBannerPages != null && !hasItems(mOilBenefitCommonModuleBannerPages) && hasItems(userCenterActivityBeen)) {
+							// The refresh says that there are no ads any more, so the ones still
+							// shown are cleared. A reply without a list does not count as empty.
+							userCenterActivityBeen = new ArrayList<OilBenefit_UserInfoModule_Bean_UserCenter_Middle_Advertising>();
+							mView.setMoneyActivityData(userCenterActivityBeen);
+						} else
+							setMoneyActivityData(mOilBenefitCommonModuleBannerPages);
 					}
 				}
 			}, true, OilBenefit_CommonModule_HttpRequestMethod.GET);
@@ -145,9 +181,10 @@
 		}
 	}
 
-	private void requsetUserCenterSelectedEvents() {
-		// The same cache rule applies: selected events are fetched only while none are held.
-		if(userCenterActivitySelectedEventsBeen == null || userCenterActivitySelectedEventsBeen.size() <= 0) {
+	private void requsetUserCenterSelectedEvents(boolean forceReload) {
+		// The same cache rule applies: a plain load fetches selected events only while none are
+		// held, and a forced load always fetches them.
+		if(forceReload || !hasItems(userCenterActivitySelectedEventsBeen)) {
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("code", "ACTIVITY_LIST");
 			mOilBenefitCommon_Module_base_httpRequest_interface.requestData(context, "DDT_TC_AD_GENERALIMAGE#false", params, new OilBenefit_CommonModule_ResultDataListener() {
@@ -176,9 +213,10 @@
 	/**
 	 * 获取分类配置的顺序
 	 */
-	private void requestConfigurationData() {
-		// The category order is fetched only while no non-empty list is held.
-		if(mConfigurationBeen == null || mConfigurationBeen.size() <= 0) {
+	private void requestConfigurationData(boolean forceReload) {
+		// A plain load fetches the category order only while no non-empty list is held. A forced
+		// load always fetches it.
+		if(forceReload || !hasItems(mConfigurationBeen)) {
 			Map<String, Object> params = new HashMap<String, Object>();
 			// This endpoint is keyed by position, where the ad image requests use code.
 			params.put("position", "TYPB_HHR_HOME_TWO");
@@ -196,8 +234,10 @@
 		}
 	}
 
-	private void requsetExpressData() {
-		if(userCenterExpressBeen == null || userCenterExpressBeen.size() <= 0) {
+	private void requsetExpressData(boolean forceReload) {
+		// A plain load keeps the notices that are held, and a forced load always asks for the
+		// current ones.
+		if(forceReload || !hasItems(userCenterExpressBeen)) {
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("type", "KBGG");
 			params.put("code", "DDTTCGG");
